The announcement list can only be refreshed by the screen changing the shared list itself and then notifying the adapter on its own, usually by redrawing every row. That is wasteful for paged loading and pull-to-refresh, and it throws away row animations. Once a screen does use finer notifications, taps become wrong: a row that moved without being rebound still reports the item and position it had when it was last drawn. The adapter should offer a way to replace the list and a way to append a page, each updating only the affected rows. Taps should always report the row's current item and position.

Today the adapter keeps the list reference it gets in the constructor and reads from it on every bind. The field comment says so plainly: callers that change the list must notify the adapter themselves. The fragment builds the adapter around its own announcementList field and registers a listener that takes an announcement and a position. Refreshing is therefore left to the fragment. It probably mutates that list and calls a blanket notify, because the adapter offers nothing finer and works out nothing about which rows changed.

The second weakness is in onBindViewHolder itself. The click lambda captures both item and position from the moment of binding, and the comment above it admits that position can go stale. It goes stale as soon as anyone uses a ranged notification. Say rows A and B are bound at positions 0 and 1 and a new announcement C is inserted at 0 with notifyItemInserted. RecyclerView moves the existing rows down without rebinding them. A tap on A's row, which now sits at 1, still calls onItemClick with A and 0. The item is correct, but the position no longer matches the list. After a removal it can be worse: a row that is animating out can still deliver a tap for data that is gone.

So the feature has two halves, and they belong together. The first is two list operations on the adapter. setAnnouncements replaces everything and lets DiffUtil work out inserts, removals and moves. addAnnouncements appends a page and signals only the inserted range. The second half makes the tap handler read the row's current position at tap time, so those finer notifications do not produce wrong callbacks.

I keep the constructor storing the passed list as it is, not a copy. The fragment holds that same list, and it may still read from it or change it directly. Because of that, both new methods change the contents in place with clear/addAll and addAll rather than reassigning the field. The only time I assign a new ArrayList is when the constructor got null, which getItemCount already treats as an empty list. Because the change is in place, the caller's list also reflects the update. I say that in the field comment and in the method comment so nobody is surprised. Probably the fragment's list is a mutable ArrayList; if a caller ever passed an unmodifiable list, clear would throw, and that still needs checking at the call site.

For the replace path I snapshot the old contents into a new ArrayList before touching anything, and I copy the incoming list too. The copy of the incoming list matters. A caller could pass the very list the adapter already holds, and clearing that before reading it would empty both. With the copies, calculateDiff always compares two stable lists. Only after the diff is computed do I change announcementList and call dispatchUpdatesTo(this), so that every notification matches the data the adapter then reads. A null argument counts as an empty list, so setAnnouncements(null) removes every row with proper remove notifications.

The diff needs an identity rule. The adapter only knows what the row shows: getTitle, getCreate_time and getPhoto. I treat two announcements as the same item when their title and creation time match, compared with TextUtils.equals so that nulls compare safely. Given that, their contents differ only if the cover differs, so areContentsTheSame compares getPhoto. I could have leaned on equals on the bean, but I don't know whether the bean overrides it. Identity equality would make every refreshed page look like a full replacement. Comparing the displayed fields is the honest choice from inside this file.

I considered just calling notifyDataSetChanged inside the new methods. That would keep the stale-position problem invisible, since every row would be rebound, but it brings back the wasteful redraw the task is about. The append path does not need DiffUtil at all. The new items go after the current last index, so notifyItemRangeInserted(start, size) is exact and cheap. An empty or null page returns early without notifying.

For the tap handler I read viewHolder.getAdapterPosition() inside the lambda. If it is RecyclerView.NO_POSITION, or not below getItemCount(), I report nothing. Otherwise I look the item up in announcementList at that position. The bounds check covers a caller that shrinks the shared list without notifying. Before, that case still worked because the item was captured, so I must not turn it into a crash. The listener is still checked for null at tap time, so setting it after binding keeps working, and the callback's shape is unchanged for the fragment. I drop the comment about the stale captured position and merge the tap-time note into the new one.

Worked through with the values above: the list is [A, B] and setAnnouncements([C, A, B]) is called. The diff finds A and B unchanged and emits one insert at 0. Only C's row is bound, and A's row slides to 1. A tap on A's row now reads position 1 and reports A with 1, where the current code would report A with 0. Now take [A, B] with addAnnouncements([D]): start is 2, one insert is signalled at 2, and a tap on D's row reports D with 2. If a later refresh returns A again with a new photo, the row is kept and marked changed, so Glide loads the new cover on rebind.

Imports need DiffUtil and ArrayList. DiffUtil comes from the RecyclerView artifact the file already uses, and ArrayList from java.util. The diff callback is a private static nested class, so nothing outside sees a new type.

A test should pin down several things. Replacing [A, B] with [C, A, B] yields exactly one insert at 0. Passing the adapter's own list to setAnnouncements leaves its contents intact. setAnnouncements(null) and a null constructor list both end at zero rows without throwing. addAnnouncements signals the right start and count and ignores empty pages. A click after an insert reports the current position, and a click on a row whose position is NO_POSITION does not reach the listener.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +27,15 @@
 import com.bramevan.youthcq.callback.OnItemClickListener;
 import com.bramevan.youthcq.views.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SYBAnnouncementAdapter extends RecyclerView.Adapter<SYBAnnouncementAdapter.AnnouncementHolder> {
 
     private Context mContext;
     /**
-     * Stored as passed, not copied; callers that change it must notify the adapter themselves.
+     * Stored as passed, not copied. Callers that change it directly must notify the adapter
+     * themselves; setAnnouncements and addAnnouncements change it in place and notify for them.
      */
     private List<SYBAnnouncementInfo.Announcement> announcementList;
     private OnItemClickListener<SYBAnnouncementInfo.Announcement> onItemClickListener;
@@ -44,6 +47,41 @@
     public SYBAnnouncementAdapter(Context context, List<SYBAnnouncementInfo.Announcement> list) {
         this.mContext = context;
         this.announcementList = list;
+    }
+
+    /**
+     * Replaces the shown announcements with the given ones and updates only the rows that differ.
+     * The contents of the list given to the constructor are replaced in place; null empties it.
+     */
+    public void setAnnouncements(List<SYBAnnouncementInfo.Announcement> list) {
+        List<SYBAnnouncementInfo.Announcement> oldItems = announcementList == null
+                ? new ArrayList<>() : new ArrayList<>(announcementList);
+        List<SYBAnnouncementInfo.Announcement> newItems = list == null
+                ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnnouncementDiffCallback(oldItems, newItems));
+        if (announcementList == null) {
+            announcementList = newItems;
+        } else {
+            announcementList.clear();
+            announcementList.addAll(newItems);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of announcements and notifies only the inserted range.
+     */
+    public void addAnnouncements(List<SYBAnnouncementInfo.Announcement> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<SYBAnnouncementInfo.Announcement> newItems = new ArrayList<>(list);
+        if (announcementList == null) {
+            announcementList = new ArrayList<>();
+        }
+        int start = announcementList.size();
+        announcementList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @NonNull
@@ -69,12 +107,14 @@
             Glide.with(mContext).clear(viewHolder.itemSybDynamicCoverIv);
             viewHolder.itemSybDynamicCoverIv.setImageResource(R.drawable.img_defualt);
         }
-        // The listener is re-created on each bind, capturing this item and the position it was
-        // bound at; that position can be stale if the list shifts without a rebind.
         viewHolder.itemView.setOnClickListener(v->{
-            // Checked at tap time, so a listener set after binding still receives taps.
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(item,position);
+            // Listener, position and item are all read at tap time, so a listener set after
+            // binding still receives taps, a row moved by an insert or diff update reports where
+            // it is now, and a row that is being removed reports nothing.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if(onItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < getItemCount()){
+                onItemClickListener.onItemClick(announcementList.get(adapterPosition),adapterPosition);
             }
         });
 
@@ -100,4 +140,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Two announcements are the same row when title and creation time match; the cover then
+     * decides whether that row needs rebinding.
+     */
+    private static class AnnouncementDiffCallback extends DiffUtil.Callback {
+        private final List<SYBAnnouncementInfo.Announcement> oldItems;
+        private final List<SYBAnnouncementInfo.Announcement> newItems;
+
+        AnnouncementDiffCallback(List<SYBAnnouncementInfo.Announcement> oldItems,
+                                 List<SYBAnnouncementInfo.Announcement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SYBAnnouncementInfo.Announcement oldItem = oldItems.get(oldItemPosition);
+            SYBAnnouncementInfo.Announcement newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCreate_time(), newItem.getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getPhoto(), newItems.get(newItemPosition).getPhoto());
+        }
+    }
 }
